The sub-brand and car lists are paged by two separate copies of the same offset arithmetic and limit/offset query, so a correction to one can easily miss the other. Keep the paging rule in one place, with both lists returning exactly the pages they return today.

getSubBrandByPage and getCarInfoByPage do the same job on different tables. Each parses whereArgs[0] as the page size and whereArgs[1] as a page number counted from 1, multiplies the size by the page number minus one, and builds a select ordered by _id with that limit and offset. Only the table name differs. The comment in the car method even says that its rule matches the sub-brand one, so the two are meant to agree, yet nothing but that comment holds them together.

I move the arithmetic and the query into one private method, queryPage, which takes the table name and the argument array. Both public methods keep their names and signatures and become one-line calls. I considered having the helper take an already parsed size and page, but then each caller would still repeat the parsing, which is half of the duplication. Switching to the query method with a limit argument is another route, but it would change how the SQL is put together for no gain here. The table name has to be joined into the text because SQLite cannot bind an identifier; both values passed are literals in this class.

The results stay the same. For sub-brands with "20" and "3", the present lines compute 20 times 2 and ask for limit 20 offset 40, and the helper builds the same statement. For cars with "10" and "1", both forms give limit 10 offset 0. Parsing still happens before the query and in the same order, so text such as "abc" still throws NumberFormatException. A page of "0" with size "20" still yields offset -20; I leave that alone, since this is not a change of rules.

The explanation of the two arguments moves with the arithmetic, and the cross-reference in the car method goes because the shared call now says it. A test should fill both tables with more rows than one page holds, then check the _id values on the first page, a middle page and a page past the end, plus the exception for non-numeric text.

@@ -269,12 +269,20 @@
 	}
 
 	public Cursor getSubBrandByPage(String[] whereArgs) {
+		return queryPage("subbrand", whereArgs);
+	}
+
+	/**
+	 * Reads one page of the given table in ascending _id order.
+	 */
+	private Cursor queryPage(String table, String[] whereArgs) {
 		// whereArgs[0] is the page size and whereArgs[1] is a page number counted from 1; for
 		// example, 20 and 3 give offset 20 × 2 = 40. Non-numeric text throws
 		// NumberFormatException.
 		int offsetNum = Integer.parseInt(whereArgs[0])
 				* (Integer.parseInt(whereArgs[1]) - 1);
-		return mSQLiteDB.rawQuery("select * from subbrand order by _id asc "
+		return mSQLiteDB.rawQuery("select * from " + table
+				+ " order by _id asc "
 				+ " limit " + whereArgs[0] + " offset " + offsetNum, null);
 	}
 
@@ -324,12 +332,7 @@
 	}
 
 	public Cursor getCarInfoByPage(String[] whereArgs) {
-		// The paging rule matches getSubBrandByPage: for example, size 10 and page 1 give offset
-		// 0.
-		int offsetNum = Integer.parseInt(whereArgs[0])
-				* (Integer.parseInt(whereArgs[1]) - 1);
-		return mSQLiteDB.rawQuery("select * from carinfo order by _id asc "
-				+ " limit " + whereArgs[0] + " offset " + offsetNum, null);
+		return queryPage("carinfo", whereArgs);
 	}
 
 	public Cursor getCarInfoByBid(String[] whereArgs) {
